Each endpoint constant repeats its whole path family (Wap/Jason/, Wap/goods/, Wap/Lottery/, Wap/Tobits/, Wap/AoPay/) by hand. The class comment even warns that new constants "must copy the right prefix". These families are mixed in with the account calls, the goods family is spelled in lower case, and the Tobits calls sit in two separate spots. That makes a mistyped or wrongly cased segment easy to slip in. The paired names that are documented as the same endpoint each retype the full path, so nothing keeps them equal. Every family segment outside Single should be written once, and each pair should be tied together. Every resolved address must stay exactly as it is today.

Today every public constant in this class is a plain concatenation of the private base Url with a full path literal. The family segment is typed out again on each line. In MAIN_NOTICE the literal is "Wap/Jason/getNotice". In GOOD_INFO it is "Wap/goods/goodsInfo". In LOTTERY_MAIN it is "Wap/Lottery/index". In GET_PAY_ORDER it is "Wap/Tobits/getPayOrder". The only shared piece is Url itself. Everything between the host and the endpoint name is retyped for each of the thirty-odd constants in the smaller families.

The comment above MAIN_NOTICE says this outright: Jason and Single are separate server path families, "so new constants must copy the right prefix". That is a rule the code relies on a person to follow. The families are not kept in separate blocks. MAIN_BANNER, a Single call, sits between two Jason calls. mapay, a Tobits call, sits among account calls, far from the other two Tobits constants at the bottom. The goods family is written "Wap/goods/" in lower case while every other family is capitalised. Someone adding a goods constant by analogy with "Wap/Lottery/" could easily write "Wap/Goods/". Nothing would catch it until the server answered.

The second weakness is the alias pairs. getUser and USER_INFO both spell "Wap/Single/getUser". GET_COUPONS and ORDER_COUPON both spell "Wap/Jason/getUseCoupon". meMsg and ME_MSG both spell "Wap/Single/meMsg". The comments promise that each pair resolves to the same path. That promise holds only as long as both literals are edited together. If one side is corrected and the other is forgotten, callers using the two names quietly hit different endpoints.

What I want is for each of the smaller family segments to be spelled in exactly one place. The alias names should be defined from their partner rather than from a second copy of the literal. Every resolved string must stay character-for-character identical, because servers and callers depend on these exact addresses.

I add private prefix constants right under Url, one per family: JASON_PATH, GOODS_PATH, LOTTERY_PATH, TOBITS_PATH and AOPAY_PATH. Each is Url followed by the family segment with its trailing slash. Each constant in those families then appends only its own endpoint name. They stay private for the same reason Url is private: callers should keep using the finished endpoint constants. Widening the public surface would only invite callers to build addresses themselves.

I considered replacing the concatenations with a small static method that joins a family and a name. But a method call is not a constant expression. These fields would stop being compile-time constants. That changes how they are inlined into other classes, and it would break any use of them in switch labels or annotation values. A private static final String initialised from Url plus a literal is itself a constant variable. Concatenating it with another literal is still a constant expression, so nothing changes for the compiler or for callers.

I deliberately leave the Single family spelled out as it is. It covers most of the file, including getCityArea and help1. Folding it in would double the scope without touching any of the mixed-case or scattered families that cause the real confusion. The family comment above MAIN_NOTICE and the new prefix comment both say plainly that Single constants still carry the literal Wap/Single prefix.

Declaration order matters here. A static field may not read a later static field by its simple name inside its initializer; the compiler rejects that as an illegal forward reference. So the prefixes go directly after Url and ahead of every constant that uses them. I note that in their comment so nobody moves them down into their family block later.

For the aliases I set getUser = USER_INFO, meMsg = ME_MSG and GET_COUPONS = ORDER_COUPON. In each pair the referenced constant is declared above the alias, so there is no forward reference. A reference to a constant variable by simple name is still a constant expression, so the aliases stay compile-time constants too. ME_MSG's comment, "Resolves to the same path as meMsg further down", remains true as written, so I leave it alone. I reword the getUser and GET_COUPONS comments to say they are defined from their partner instead of merely resolving to the same path.

Take SHOPCAR_ADD as a worked case. Today it is Url followed by "Wap/Jason/addToCart". After the change it is JASON_PATH followed by "addToCart". JASON_PATH is Url followed by "Wap/Jason/", so the result is again Url followed by "Wap/Jason/addToCart". The string is identical. LOTTERT_TREND works the same way. Today it is Url plus "Wap/goods/kaijiangqushi". Afterwards it is GOODS_PATH plus "kaijiangqushi", with GOODS_PATH being Url plus "Wap/goods/". The lower-case "goods" now lives only in the prefix.

GET_COUPONS is the alias case. Today it is its own literal, Url plus "Wap/Jason/getUseCoupon". Afterwards it is ORDER_COUPON, which is JASON_PATH plus "getUseCoupon". That gives the same string, and it can never again differ from ORDER_COUPON.

The slashes need care. Url already ends with a slash, and each family prefix also ends with one. The endpoint names I append therefore must not start with one, or the result would gain a double slash. I keep every appended name bare: "quickBuy", "index", "mapay", "dopay" and so on. Underscores and odd casing in the server's names, such as "get_order_pay" and "givingGoodsInfo", are copied exactly as they stand. The trailing Chinese line comments on MAIN_NOTICE and MAIN_GOODS stay attached to their constants. The help constant, with its query string and its path outside the Wap tree, is untouched, and so are the article-id constants.

Several comments have to be reworded so they stay true. The Jason/Single family comment loses the instruction to copy the prefix. The goods comment above SHOW_CODE now says which prefix it builds on. The alias comments change as described. The Url comment, which says it is the base shared by every constant and that they are compile-time constants, is still accurate, because the prefixes are themselves built on Url. The payment comments near mapay and AO_PAY describe grouping that does not change, so they stay.

Callers see no difference. AddressProvider posts to getCityArea, which is a Single constant and keeps its value. ShareListActivity posts to SHARE_LIST, JoinRecordActivity to SHOW_CODE, and the help screen passes help. All of these resolve to the same strings as before. Because the constants are inlined at compile time, even class files compiled against the old definitions still carry identical strings. Nothing goes stale.

A test should pin the exact resolved value of every constant in the rewritten families against its full expected literal, so any slip in a prefix or a dropped slash fails immediately. It should also assert that getUser equals USER_INFO, meMsg equals ME_MSG and GET_COUPONS equals ORDER_COUPON. A reflective sweep over the public static fields can additionally check that no value contains a doubled slash after the scheme, which guards future additions built on the prefixes.

@@ -17,17 +17,34 @@
     private static final String Url = "https://www.shop-service.example/";
 
     /**
+     * Path family prefixes, each built on Url and ending in a slash. Constants in these families
+     * append only their own endpoint name, so every family segment is spelled once here and a new
+     * constant cannot pick up a mistyped or wrongly cased family (the goods family is lower case on
+     * the server, unlike the others). Appended names must not start with a slash. These must stay
+     * above every constant that uses them, because a static field may not read a later field by
+     * simple name in its initializer. Each is itself a compile-time constant, so the constants
+     * built on it stay compile-time constants with unchanged values. The Single family still
+     * spells out its Wap/Single prefix in each constant.
+     */
+    private static final String JASON_PATH = Url + "Wap/Jason/";
+    private static final String GOODS_PATH = Url + "Wap/goods/";
+    private static final String LOTTERY_PATH = Url + "Wap/Lottery/";
+    private static final String TOBITS_PATH = Url + "Wap/Tobits/";
+    private static final String AOPAY_PATH = Url + "Wap/AoPay/";
+
+    /**
      * Version-check endpoint; it sits under the Wap/Single group like most account calls.
      */
     public static final String VERSION = Url + "Wap/Single/sversion";
 
     /**
      * The Jason group (notice, goods list, cart, quick buy) and the Single group (user, address,
-     * login) are separate server path families, so new constants must copy the right prefix.
-     */
-    public static final String MAIN_NOTICE = Url + "Wap/Jason/getNotice";//轮播文字
+     * login) are separate server path families. Jason constants build on JASON_PATH; Single
+     * constants still spell out the Wap/Single prefix, so new ones there must copy it exactly.
+     */
+    public static final String MAIN_NOTICE = JASON_PATH + "getNotice";//轮播文字
     public static final String MAIN_BANNER = Url + "Wap/Single/bannerList";//获取广告
-    public static final String MAIN_GOODS = Url + "Wap/Jason/goodsList";//获取期号
+    public static final String MAIN_GOODS = JASON_PATH + "goodsList";//获取期号
 
     public static final String USER_INFO = Url + "Wap/Single/getUser";//个人中心
 
@@ -39,103 +56,104 @@
     public static final String ME_MSG = Url + "Wap/Single/meMsg";//个人账户信息
 
     /**
-     * Resolves to the same path as USER_INFO; the two names are interchangeable.
-     */
-    public static final String getUser = Url + "Wap/Single/getUser";//个人中心
+     * Defined as USER_INFO, so the two names always reach the same path and cannot drift apart.
+     */
+    public static final String getUser = USER_INFO;//个人中心
 
 
     //商品列表
-    public static final String GOODS_CLASSIFY = Url + "Wap/Jason/getAllCate";
+    public static final String GOODS_CLASSIFY = JASON_PATH + "getAllCate";
     /**
      * Meant to be used with GOODS_CLASSIFY, whose category list feeds this goods listing.
      */
-    public static final String GOODS_LIST = Url + "Wap/Jason/getAllGoods";
+    public static final String GOODS_LIST = JASON_PATH + "getAllGoods";
 
     //商品详情
-    public static final String GOOD_INFO = Url + "Wap/goods/goodsInfo";
-    /**
-     * The goods detail group uses the Wap/goods prefix rather than Jason or Single.
-     */
-    public static final String SHOW_CODE = Url + "Wap/goods/showCodes";
+    public static final String GOOD_INFO = GOODS_PATH + "goodsInfo";
+    /**
+     * The goods detail group builds on GOODS_PATH (the lower-case Wap/goods prefix) rather than
+     * Jason or Single.
+     */
+    public static final String SHOW_CODE = GOODS_PATH + "showCodes";
 
     //抽奖的通知
-    public static final String ANNOUNCE_LIST = Url + "Wap/Jason/getAllNounce";
+    public static final String ANNOUNCE_LIST = JASON_PATH + "getAllNounce";
 
     //快速购买
-    public static final String QUICK_BUY = Url + "Wap/Jason/quickBuy";
+    public static final String QUICK_BUY = JASON_PATH + "quickBuy";
     //购物车详情
-    public static final String SHOPCAR_LIST = Url + "Wap/Jason/getAllCarts";
+    public static final String SHOPCAR_LIST = JASON_PATH + "getAllCarts";
     //购物车删除商品
-    public static final String SHOPCAR_DEL = Url + "Wap/Jason/delCartsOne";
+    public static final String SHOPCAR_DEL = JASON_PATH + "delCartsOne";
     //购物车增加商品次数
-    public static final String SHOPCAR_NUM_ADD = Url + "Wap/Jason/intCartsOne";
+    public static final String SHOPCAR_NUM_ADD = JASON_PATH + "intCartsOne";
     //购物车减少商品次数
-    public static final String SHOPCAR_NUM_SUB = Url + "Wap/Jason/decOneCarts";
+    public static final String SHOPCAR_NUM_SUB = JASON_PATH + "decOneCarts";
     //加入购物车
-    public static final String SHOPCAR_ADD = Url + "Wap/Jason/addToCart";
+    public static final String SHOPCAR_ADD = JASON_PATH + "addToCart";
     //选择支付方式
-    public static final String SUBMIT_PAYMENT = Url + "Wap/Jason/accountPayment";
+    public static final String SUBMIT_PAYMENT = JASON_PATH + "accountPayment";
 
 
     /**
      * 商品是否开奖
      */
-    public static final String GOOD_IS_OPEN = Url + "Wap/goods/goodsIsOpen";
+    public static final String GOOD_IS_OPEN = GOODS_PATH + "goodsIsOpen";
     /**
      * 中奖得主
      */
-    public static final String LOTTERY_MAIN = Url + "Wap/Lottery/index";
+    public static final String LOTTERY_MAIN = LOTTERY_PATH + "index";
     /**
      * 重新抽一次
      */
-    public static final String MAKE_LOTTERY = Url + "Wap/Lottery/zhixing";
+    public static final String MAKE_LOTTERY = LOTTERY_PATH + "zhixing";
     /**
      * 得奖订单详情
      */
-    public static final String ORDER_DETAIL = Url + "Wap/Lottery/orderdetail";
+    public static final String ORDER_DETAIL = LOTTERY_PATH + "orderdetail";
 
     /**
      * 填写收货地址
      */
-    public static final String WRITE_ADDRESS = Url + "Wap/Lottery/orderaddress";
+    public static final String WRITE_ADDRESS = LOTTERY_PATH + "orderaddress";
     /**
      * 我的订单
      */
-    public static final String LOTTERY_RECORD = Url + "Wap/Lottery/record";
+    public static final String LOTTERY_RECORD = LOTTERY_PATH + "record";
     /**
      * 优惠券列表
      */
-    public static final String COUPON_LIST = Url + "Wap/Lottery/coupon";
+    public static final String COUPON_LIST = LOTTERY_PATH + "coupon";
 
     /**
      * 优惠券去使用
      */
-    public static final String COUPON_USED = Url + "Wap/Lottery/usedcoupon";
+    public static final String COUPON_USED = LOTTERY_PATH + "usedcoupon";
 
     /**
      * 确认订单
      */
-    public static final String ORDER_GET = Url + "Wap/Lottery/sureorder";
+    public static final String ORDER_GET = LOTTERY_PATH + "sureorder";
 
     /**
      * 商品开奖走势
      */
-    public static final String LOTTERT_TREND = Url + "Wap/goods/kaijiangqushi";
+    public static final String LOTTERT_TREND = GOODS_PATH + "kaijiangqushi";
 
     /**
      * 往期揭晓
      */
-    public static final String PAST_LIST = Url + "Wap/goods/getPastLists";
+    public static final String PAST_LIST = GOODS_PATH + "getPastLists";
 
     /**
      * 晒单
      */
-    public static final String SHARE_LIST = Url + "Wap/goods/sunShareLists";
+    public static final String SHARE_LIST = GOODS_PATH + "sunShareLists";
 
     /**
      * 使用订单详情页可用优惠券
      */
-    public static final String ORDER_COUPON = Url + "Wap/Jason/getUseCoupon";
+    public static final String ORDER_COUPON = JASON_PATH + "getUseCoupon";
 
     /**
      * Paths from here on keep the server's own mixed-case names, so the constant names follow the
@@ -166,7 +184,7 @@
 
     public static final String login = Url + "Wap/Single/login";
     public static final String register = Url + "Wap/Single/register";
-    public static final String meMsg = Url + "Wap/Single/meMsg";
+    public static final String meMsg = ME_MSG;
     public static final String game_with = Url + "Wap/Single/game_with";
     public static final String dogiving = Url + "Wap/Single/dogiving";
     public static final String setPaswrd = Url + "Wap/Single/setPaswrd";
@@ -179,7 +197,7 @@
     /**
      * Payment calls are grouped under Tobits and AoPay, apart from the account calls around them.
      */
-    public static final String mapay = Url + "Wap/Tobits/mapay";
+    public static final String mapay = TOBITS_PATH + "mapay";
     public static final String dowithdraw_invite = Url + "Wap/Single/dowithdraw_invite";
     public static final String playMoenyLog = Url + "Wap/Single/playMoenyLog";
     public static final String inviteMoenyLog = Url + "Wap/Single/inviteMoenyLog";
@@ -195,7 +213,7 @@
     public static final String ta_ownerLists = Url + "Wap/Single/ta_ownerLists";
     public static final String ta_winnerLists = Url + "Wap/Single/ta_winnerLists";
     public static final String saveAdress = Url + "Wap/Single/saveAdress";
-    public static final String givingGoodsInfo = Url + "Wap/goods/givingGoodsInfo";
+    public static final String givingGoodsInfo = GOODS_PATH + "givingGoodsInfo";
     public static final String kuaidi = Url + "Wap/Single/kuaidi";
     public static final String giving_mobile = Url + "Wap/Single/giving_mobile";
     public static final String addShder = Url + "Wap/Single/addShder";
@@ -211,13 +229,13 @@
     /**
      * Payment endpoints; GET_PAY_TYPE and GET_PAY_ORDER share the Tobits prefix with mapay.
      */
-    public static final String AO_PAY = Url + "Wap/AoPay/dopay";
-    public static final String GET_PAY_TYPE = Url + "Wap/Tobits/get_order_pay";
-    public static final String GET_PAY_ORDER = Url + "Wap/Tobits/getPayOrder";
-
-    /**
-     * Resolves to the same path as ORDER_COUPON.
-     */
-    public static final String GET_COUPONS = Url + "Wap/Jason/getUseCoupon";
+    public static final String AO_PAY = AOPAY_PATH + "dopay";
+    public static final String GET_PAY_TYPE = TOBITS_PATH + "get_order_pay";
+    public static final String GET_PAY_ORDER = TOBITS_PATH + "getPayOrder";
+
+    /**
+     * Defined as ORDER_COUPON, so both names always reach the same path.
+     */
+    public static final String GET_COUPONS = ORDER_COUPON;
 
 }
